A pull-down refresh on the goods list only behaves when the server sends a complete reply. An error reply without a result breaks before its message is shown, a success reply without goods wipes the rows already on screen, and an unknown status never ends the refresh. Every reply with a status should end the refresh, with the server's message shown for "101" and the current goods kept whenever no new page arrives. A missing shop list should not fail a refresh that has goods; the debug line with its size can go.

The callback has one duty: take the reply to a pull-down, update the goods if there is a page, and tell the activity whether the refresh succeeded or failed. Today handleResult opens with two debug lines that read result.result.shopList.size() and result.result.goodsList before it looks at the status. The comment above them admits the consequence: both lists have to be there even on an error reply. A log statement has therefore become a precondition for handling the reply, which is the wrong way round.

Take a "101" reply whose error is "goods unavailable" and whose result is null. Under the present lines the first debug line dereferences result.result and throws a NullPointerException, so the switch is never entered and the toast never appears. RxJava probably hands that exception to the error path, which by the class comment reports failure, so the user learns that something failed but not what the server said. With the payload left alone until the status is known, the same reply logs its status, goes to the "101" branch, shows "goods unavailable" and calls refreshFailed().

The second weakness sits in the "100" branch. It clears activity.goodsList and only then calls addAll with the goods from the reply. Suppose ten rows are on screen and a "100" reply arrives with an empty shopList and a null goodsList. The debug lines pass, since Gson writes null as text, then the clear empties the list and addAll(null) throws, assuming the field is an ordinary ArrayList. The old goods are gone, nothing has replaced them, and the adapters have not been told, which a ListView is known to punish with an exception of its own at the next layout. The new order checks for the page first, so the ten rows stay and the refresh simply fails.

The third gap is the default branch, which is a bare break. A status such as "102" reports neither success nor failure, so the pull-down header probably keeps waiting for an outcome that never comes. Calling refreshFailed() there is the honest answer, because no page was shown. I do not toast result.error in that case: "101" is the status whose error text the class is known to display, and for any other status I have no grounds to assume the field is filled, so an empty toast would be a real possibility.

I considered simply wrapping the two debug lines in null checks. That would rescue the "101" message, but it leaves the clear-then-throw sequence and the silent default as they are, and it keeps logging ahead of the decision it should follow. Catching exceptions around the whole method would be worse: it would end the refresh, yet the list would already be empty by then. Deciding on the status first and validating the page before touching goodsList removes the causes instead of hiding them.

The shop list deserves its own remark. In this method it is read only for its size in a debug line, yet a reply with goods and no shopList fails because of it. I drop that line and log the status in its place, which is more useful for following what the callback did. The goods line stays, but moves inside the "100" branch after the check, so it only prints a page that exists.

An empty goodsList must not be confused with a missing one. Zero goods is a valid page: the rows are cleared, the size 0 is below a pageCount of 10, and pull-up is turned off as it is today. Only a null result or a null goodsList counts as no page. A null status still throws at the switch, exactly as it does now, and I leave that alone because such a reply says nothing the callback could act on.

The comments have to follow. The class comment says that other statuses do nothing, which stops being true, and the note about both lists being non-null has to go along with the reads it warns about. I also want handleResult to state its contract, namely that each status ends in one success or one failure. The activity creates this callback by passing itself, and nothing about that construction changes.

Tests should pin down the outcomes per reply. A "101" with a null result shows the message and fails; a "100" with a null result or null goodsList fails and leaves the existing rows untouched; a "100" with goods but no shopList succeeds; a "100" with an empty goodsList succeeds and empties the rows; and a "102" fails once without changing the rows. A full page of 10 with pageCount 10 should still keep pull-up on, and 3 goods should still turn it off.

@@ -1,8 +1,9 @@
 /*
  * Handles the reply to a pull-down refresh on GoodsListActivity. Status "100" replaces goodsList
  * with the first page and enables pull-up on the list and grid only when the page was full. It
- * then notifies any adapter that exists and reports success. Status "101" toasts the server error
- * and reports failure, as does a stream error; other statuses do nothing.
+ * then notifies any adapter that exists and reports success. A "100" reply that carries no goods
+ * list leaves the current goods on screen and reports failure. Status "101" toasts the server
+ * error and reports failure. A stream error or any other status reports failure without a toast.
  */
 package com.valsadex.qcjr.activity;
 
@@ -22,19 +23,31 @@
         this.activity = activity;
     }
 
+    /**
+     * Ends the refresh once for each status: with success when a page of goods was taken over,
+     * with failure in every other case. The goods on screen change only on success.
+     */
     public void handleResult(HttpResult<GoodsAndShopListResultBean> result) {
-        // Both shopList and goodsList are read before the status is checked, so they must be
-        // non-null even on an error reply.
-        LogUtils.log(GoodsListActivity.TAG, "左边集合的大小:" + result.result.shopList.size());
-        LogUtils.log(GoodsListActivity.TAG, "goodsList数据---》" + (new Gson()).toJson(result.result.goodsList));
+        // An error reply may come without a result, so the result is not read until the status
+        // says that there should be a page. Otherwise the server's message would be lost.
+        LogUtils.log(GoodsListActivity.TAG, "下拉刷新返回状态:" + result.status);
 
         switch (result.status) {
             case "100":
+                GoodsAndShopListResultBean page = result.result;
+                // Checked before the clear, so that a reply without goods does not wipe the rows
+                // already shown. An empty goodsList is a valid page and passes.
+                if (page == null || page.goodsList == null) {
+                    LogUtils.log(GoodsListActivity.TAG, "下拉时：没有goodsList数据");
+                    activity.refreshFailed();
+                    break;
+                }
+                LogUtils.log(GoodsListActivity.TAG, "goodsList数据---》" + (new Gson()).toJson(page.goodsList));
                 activity.goodsList.clear();
-                activity.goodsList.addAll(result.result.goodsList);
+                activity.goodsList.addAll(page.goodsList);
                 // For example, pageCount 10 and 10 goods keep pull-up on; 3 goods mean there is no
                 // further page, so it is turned off.
-                if (result.result.goodsList.size() < activity.goodsRequest.pageCount) {
+                if (page.goodsList.size() < activity.goodsRequest.pageCount) {
                     LogUtils.log(GoodsListActivity.TAG, "下拉时：不能上拉");
                     activity.listView.setCanUp(false);
                     activity.gridView.setCanUp(false);
@@ -57,6 +70,8 @@
                 activity.refreshFailed();
                 break;
             default:
+                // No page was shown, and the activity still has to learn that the refresh is over.
+                activity.refreshFailed();
                 break;
         }
     }
